Schema creation can leave a database half built. When one statement fails, createSchema logs the error and rethrows it, but everything that ran earlier stays in place, so a later attempt starts from a partial schema.

Creation should be all or nothing: either every statement is applied or none is. Callers still get the original exception, logged as now, and trouble while undoing must only be logged, never hide it. A commit failure counts as a failed creation. Callers already inside a transaction should know that a failure here also prevents theirs from committing.

createSchema runs its stored statements one after another in a single try block. If one throws, the catch block logs the exception and rethrows it, and the rest is skipped. The comment above the try says plainly that no transaction is opened, so whatever ran before the failure stays applied. Unless the caller has its own transaction open, each execSQL call commits by itself.

Take a database on which the fourth of the seven statements fails. Today the first three remain, the fourth throws, the last three never run, and the caller gets the exception along with a partial schema. A second attempt starts on top of those three and probably fails at the first one, because something it creates already exists. With one transaction around the run, the same failure leaves none of the seven applied, the caller gets the same exception, and a second attempt starts from the state before the first.

The fix belongs in createSchema, because this is the method that knows where the run begins and ends. I could leave it to callers to open a transaction themselves, but then each one has to remember, and the method's contract stays weak. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and DDL in SQLite is transactional, so no hand-written cleanup that drops objects is needed. Such cleanup would also have to know what each statement creates.

The usual shape is to begin before the try and end in a finally. I don't want that as it stands, because a failure to begin or to commit would then bypass the catch block and never be logged. Today a lock or a full disk shows up as a failing execSQL and is logged, and I want to keep that. So beginTransaction is the first call inside the try, and on success endTransaction is the last one, directly after the transaction is marked successful. A commit that fails then reaches the same log call and the same rethrow as a failing statement.

That placement means the finally block must know whether there is still something to end. A local boolean, transactionOpen, becomes true only after beginTransaction returns and goes back to false just before the committing endTransaction. If beginning fails, nothing is ended. If the commit fails, endTransaction is not called a second time, which would probably throw an IllegalStateException of its own. In every other failure, including an Error that the catch does not handle, the flag is still true and the finally block rolls back.

Rolling back can itself throw, for instance when SQLite has already abandoned the transaction after a serious error. An exception leaving a finally block replaces the one in flight, and the caller would lose the real cause. So the rollback sits in a small private method, rollBack, that catches such an exception and logs it. The logger takes an exception and a message there, as it does in the existing catch, and I use a plain message because this text is new.

Android allows nested transactions, so a caller that already has one open keeps working: the inner one only commits for real when the outer one does. There is one difference. If such a caller catches the exception and marks its own transaction successful, today the partial schema is committed, whereas now the unmarked inner transaction makes the outer one roll back. That is the point of the request, but it can surprise someone, so it goes into the method's Javadoc. The exclusive lock is also held for the whole run now instead of once per statement. It still has to be checked that none of the stored statements is one that SQLite refuses or ignores inside a transaction, such as VACUUM or certain pragmas.

A test on a real SQLite database should first create an object that makes a later statement collide, call createSchema, and check that the exception arrives, that only the pre-existing object remains and that inTransaction is false. After removing that object, a second call should succeed. A further case should wrap a failing call in an outer transaction marked successful and confirm that nothing from it persists.

@@ -1,8 +1,9 @@
 /*
  * Creates a database schema by running seven SQL statements, each decoded at run time from a
  * stored string with a four-char key. A static initializer sets the key chars and the logger
- * before any decoding. createSchema runs the statements in order inside one try block, and decrypt
- * turns each stored string into text by decoding it in two-char blocks.
+ * before any decoding. createSchema runs the statements in order inside one transaction, so that a
+ * failure leaves none of them applied, and decrypt turns each stored string into text by decoding
+ * it in two-char blocks.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -41,7 +42,14 @@
         SchemaCreator2.keyD = 0x0000E8A8;
     }
 
-    // Runs the stored statements; a failure is logged and rethrown, so the rest is skipped.
+    /**
+     * Runs the stored statements as one unit: either all of them are applied or none is. A failure,
+     * including one while committing, is logged and rethrown.
+     *
+     * If the caller already has a transaction open, the statements become part of it and are only
+     * committed with it. A failure here then keeps that outer transaction from committing, even if
+     * the caller catches the exception and marks it successful.
+     */
     public static void createSchema(SQLiteDatabase db) {
 
         if (2 % 2 != 0) {
@@ -52,8 +60,12 @@
         stateB = (i + 23) % 128;
         if (i % 2 != 0);
 
-        // No transaction is opened here, so statements that ran before a failure stay applied.
+        // True while there is a transaction that still has to be rolled back if something fails.
+        boolean transactionOpen = false;
         try {
+            // Begun inside the try, so that a failure to begin is logged as well.
+            db.beginTransaction();
+            transactionOpen = true;
 
             db.execSQL(decrypt("").intern());
 
@@ -70,15 +82,34 @@
             db.execSQL(decrypt("")
                     .intern());
 
+            db.setTransactionSuccessful();
+            // Committed inside the try, so that a failed commit is logged like a failed statement.
+            transactionOpen = false;
+            db.endTransaction();
+
         } catch (Exception e) {
             // The log message is itself decoded by decrypt before logging.
             logger.error(e, decrypt("")
                     .intern());
             throw e;
+        } finally {
+            if (transactionOpen) {
+                rollBack(db);
+            }
         }
         int j = counter;
         stateB = (j + 25) % 128;
         if (j % 2 == 0);
+    }
+
+    // Ends a transaction that was not marked successful, which undoes its statements. A failure is
+    // only logged, so that it does not replace the exception that led here.
+    private static void rollBack(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            logger.error(e, "Failed to roll back the schema creation");
+        }
     }
 
     private static String decrypt(String encrypted) {
